On the landscape profile page, the manage row for local videos normally opens with a plain white icon. The thumbnail appears only if the profile request succeeds later, so it stays white when that request fails. The page should show the thumbnail as soon as the row appears, whatever the request does, and a profile answer should update only the profile header. Also, when a "refresh" result arrives while videos are being edited, the grid is rebuilt but the cancel and delete texts stay on screen. The page should return to its normal, non-editing state then.

I start with how the page fills itself. In onCreate it calls loadProfile, loadVideoList and refreshProfile, then reloads the grid. loadProfile does two unrelated jobs: it writes the signed-in user's data into the header, and it decides whether the local video row is shown, including its thumbnail. Both faults I want to fix come from pieces of state being tied to the wrong moment.

The thumbnail is the clearer one. The present code asks the thumbnail cache for a bitmap at manageIcon.getWidth() and passes the result through centerBitmap. During onCreate the content view has only just been set and no layout pass has run, so that width is 0. The comment in the try block already says what follows: a zero-sized icon makes createBitmap throw, the catch logs it, and the icon gets the colour 0xffffffff. The fallback meant for real failures is therefore the normal result of opening the page.

What hides this is the profile request. When it succeeds, loadProfile runs again, and by then the icon usually has a size, so the thumbnail turns up as a side effect of a network answer. If the request fails, nothing in the success handler runs and the icon stays white. A picture of a video stored on the device should not depend on the network.

The second fault is in the edit controls. Tapping managerText hides it, shows cancelText and deleteText, and puts the adapter into edit mode. The manage row can still open the action sheet meanwhile, and if that comes back with "refresh", loadVideoList builds a new adapter. Nothing touches the three texts, so cancel and delete remain visible over an adapter that is probably in its default, non-editing mode, with no selection carried over.

For the thumbnail I wait for the layout instead of guessing a size. A pre-draw listener on the icon's ViewTreeObserver runs after measure and layout but before the frame is drawn, so the first frame in which the row has a size can already carry the picture. A layout change listener on the view would read well too, but it needs API 11, and the explicit branch for versions below 16 suggests that old platforms matter here. The pre-draw listener has been available from the start.

Posting a runnable to the icon would be shorter, but it gets one chance only: if the icon still has no size when it runs, the page is back to the white fallback. The listener checks width and height on each pre-draw and leaves itself registered until both are above zero. It always returns true, so it never holds back a frame. If the icon never gets a size, the cost is two integer comparisons per frame.

When the icon already has a size, as on a refresh after the page has been drawn with the row visible, there is nothing to wait for, and loadThumbnail draws straight away. That keeps the refresh path as direct as it is today. The drawing itself moves into its own method with the same try and catch, the same API 16 branch and the same white fallback, so a missing or broken thumbnail still ends in a white icon and a logged warning.

A waiting listener has to be withdrawn in two situations. Once it has done its work it must go, or it would decode the thumbnail on every frame. And if the row is loaded again while a wait is pending, or the local videos have gone by then, the old wait has no purpose. So I keep the listener in a field, and every load of the local row begins by cancelling whatever is pending. I fetch the observer from the view again at removal time, because one obtained before the view is attached may since have been merged into the window's own and no longer be usable.

With the thumbnail independent of the request, the local row no longer belongs in loadProfile. I split it into loadLocalVideos and call that in onCreate and on a refresh result, but not from the success handler. The handler then only rebinds the header from the stored user it has just saved. The small consequence is that a change in the number of local videos between opening the page and the answer is not picked up by that answer; it shows on the next refresh or the next opening. I accept that, since the answer says nothing about local files, and skipping it saves a second thumbnail load.

For the edit controls I put the visibility of the three texts in one method that also records whether editing is on, and let the manage and cancel clicks go through a common switch. That switch keeps the existing order: texts first, then the adapter's mode, then the reload. The refresh path needs only the part about the texts, because it is about to replace the adapter and reload the grid itself. I call it only if editing is on, so a page that is not in edit mode has its texts left exactly as they are.

Carrying edit mode over to the new adapter would be the other choice. I decide against it because the selection belongs to the adapter being dropped, and the list may have changed, which is why a refresh was asked for. Showing delete with an empty selection helps nobody. Going back to the normal state is easier to understand and matches how the page looks when it opens.

Take a device with 2 local videos and an icon that ends up 100 by 100 pixels. Under the present lines the first load asks for a thumbnail of width 0, createBitmap throws, and the icon is white; if the request fails, it remains white. Under the new lines the first load sees width 0 and registers the listener, the first pre-draw after layout sees 100 and 100, and the thumbnail is requested at width 100 and set. For the second fault, take edit mode on and data with "refresh" set to "true": today managerText stays gone and the other two stay visible, while afterwards managerText is visible and the other two are gone before the new adapter is made.

MainLandActivity opens this page by constructing it and calling setBackground, and both land adapters read getBackground from it. Those methods are unaffected, and everything I introduce is private. The comment at the top of the file does need correcting, because it says a refresh merely repeats the load sequence and says nothing of when the thumbnail is drawn.

A test should pin down the thumbnail with a request that never answers: after the first layout the icon has a bitmap background, not the white one. It should check that a second pre-draw does not load the thumbnail again, and that a successful profile answer leaves the local row alone. For editing, it should enter edit mode, deliver a "refresh" result and check the visibility of all three texts, then deliver one with editing off and check that nothing about them changes. A cache that throws should still produce the white icon.

@@ -4,8 +4,9 @@
  * adapter, starts a getProfile request and reloads the grid; when the request succeeds, the
  * returned fields are merged into the stored sign-in user and the header is bound again. The
  * manage, cancel and delete texts switch the adapter's edit mode and delete its selection. When
- * local videos exist, a manage row with a thumbnail opens ActionSheetActivity, and a "refresh"
- * result repeats the whole load sequence.
+ * local videos exist, a manage row opens ActionSheetActivity; its thumbnail is drawn as soon as the
+ * icon has been laid out, independent of the request. A "refresh" result leaves edit mode and
+ * repeats the whole load sequence.
  */
 package cn.milalia.gui.activities.land;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import cn.milalia.biz.MilaLiaApi;
 import cn.milalia.core.biz.ConfigStore;
@@ -44,6 +46,14 @@
 	private BitmapDrawable background;
 	private LandVideoGridAdapter videoAdapter;
 	private SrecMyProfileLand profileView;
+	/**
+	 * True while the cancel and delete texts are shown in place of the manage text.
+	 */
+	private boolean editMode;
+	/**
+	 * Waits until the manage icon has a size; null when nothing is waiting.
+	 */
+	private ViewTreeObserver.OnPreDrawListener thumbnailListener;
 
 	public void setBackground(BitmapDrawable background) {
 		this.background = background;
@@ -71,6 +81,7 @@
 		// The order matters: loadVideoList creates videoAdapter, which the reload below and the
 		// edit-mode listeners use.
 		loadProfile();                        // 加载资料
+		loadLocalVideos();                    // 加载本地视频
 		loadVideoList();                      // 加载视频列表
 		refreshProfile();                     // 加载最新数据
 		
@@ -79,22 +90,13 @@
 		profileView.managerText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				profileView.managerText.setVisibility(View.GONE);
-				profileView.cancelText.setVisibility(View.VISIBLE);
-				profileView.deleteText.setVisibility(View.VISIBLE);
-				// Edit mode is switched before the reload, so the grid redraws in the new mode.
-				videoAdapter.setEditMode(true);
-				videoAdapter.reload();
+				switchEditMode(true);
 			}
 		});
 		profileView.cancelText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				profileView.managerText.setVisibility(View.VISIBLE);
-				profileView.cancelText.setVisibility(View.GONE);
-				profileView.deleteText.setVisibility(View.GONE);
-				videoAdapter.setEditMode(false);
-				videoAdapter.reload();
+				switchEditMode(false);
 			}
 		});
 		profileView.deleteText.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +125,18 @@
 		// text.
 		String text = activity.getString(videoSum, String.valueOf(user.get("videos")));
 		profileView.localVideoText.setText(text);             // 视频数量
+	}
+	
+	/** 加载本地视频管理栏 */
+	private void loadLocalVideos() {
+		// The row is bound anew here, so a wait left over from an earlier load is dropped.
+		cancelThumbnailWait();
 		
 		int localVideos = LocalVideoStore.getLocalVideos().size();
 		// The manage row with its thumbnail replaces the count row only when at least one local
 		// video exists.
 		if (localVideos > 0) {
-			try {
-				// The thumbnail is requested at the icon's current width; any failure here, such
-				// as a zero-sized icon before layout making createBitmap throw, falls back to a
-				// white background.
-				Bitmap orig = LocalVideoStore.getThumbnailCache().getThumbnail(profileView.manageIcon.getWidth());
-				BitmapDrawable thumbnail = new BitmapDrawable(activity.getResources(), centerBitmap(orig));
-				// Below API 16 the deprecated setBackgroundDrawable is the available call.
-				if (Build.VERSION.SDK_INT >= 16) {
-					profileView.manageIcon.setBackground(thumbnail);
-				} else {
-					profileView.manageIcon.setBackgroundDrawable(thumbnail);
-				}
-			} catch (Throwable t) {
-				MilaLiaLog.getLogger().w(t);
-				profileView.manageIcon.setBackgroundColor(0xffffffff);
-			}
+			loadThumbnail();
 			
 			// 本地视频
 			int sumLocalVideoId = ResHelper.getPluralsRes(activity, "srec_there_are_x_local_videos");
@@ -156,6 +149,59 @@
 		} else {
 			profileView.localVideoLayout.setVisibility(View.VISIBLE);
 			profileView.manageLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/** 加载本地视频缩略图，图标尚未布局时等待布局完成 */
+	private void loadThumbnail() {
+		if (isManageIconLaidOut()) {
+			showThumbnail();
+			return;
+		}
+		
+		// Before the first layout the icon is zero-sized. The listener runs after each layout and
+		// before the frame is drawn, and stays registered until the icon has a size.
+		thumbnailListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (isManageIconLaidOut()) {
+					cancelThumbnailWait();
+					showThumbnail();
+				}
+				return true;
+			}
+		};
+		profileView.manageIcon.getViewTreeObserver().addOnPreDrawListener(thumbnailListener);
+	}
+	
+	private boolean isManageIconLaidOut() {
+		return profileView.manageIcon.getWidth() > 0 && profileView.manageIcon.getHeight() > 0;
+	}
+	
+	private void cancelThumbnailWait() {
+		if (thumbnailListener != null) {
+			// The observer is fetched again, since the one from before attaching may be dead.
+			profileView.manageIcon.getViewTreeObserver().removeOnPreDrawListener(thumbnailListener);
+			thumbnailListener = null;
+		}
+	}
+	
+	/** 显示本地视频缩略图 */
+	private void showThumbnail() {
+		try {
+			// The thumbnail is requested at the icon's current width; any failure here falls back
+			// to a white background.
+			Bitmap orig = LocalVideoStore.getThumbnailCache().getThumbnail(profileView.manageIcon.getWidth());
+			BitmapDrawable thumbnail = new BitmapDrawable(activity.getResources(), centerBitmap(orig));
+			// Below API 16 the deprecated setBackgroundDrawable is the available call.
+			if (Build.VERSION.SDK_INT >= 16) {
+				profileView.manageIcon.setBackground(thumbnail);
+			} else {
+				profileView.manageIcon.setBackgroundDrawable(thumbnail);
+			}
+		} catch (Throwable t) {
+			MilaLiaLog.getLogger().w(t);
+			profileView.manageIcon.setBackgroundColor(0xffffffff);
 		}
 	}
 	
@@ -172,6 +218,22 @@
 		paint.setAntiAlias(true);
 		canvas.drawBitmap(orig, 0, (height-orig.getHeight())/2, paint);
 		return zoom;
+	}
+	
+	/** 切换编辑模式并刷新列表 */
+	private void switchEditMode(boolean edit) {
+		showEditControls(edit);
+		// Edit mode is switched before the reload, so the grid redraws in the new mode.
+		videoAdapter.setEditMode(edit);
+		videoAdapter.reload();
+	}
+	
+	/** 只更新管理、取消和删除按钮，不影响列表 */
+	private void showEditControls(boolean edit) {
+		editMode = edit;
+		profileView.managerText.setVisibility(edit ? View.GONE : View.VISIBLE);
+		profileView.cancelText.setVisibility(edit ? View.VISIBLE : View.GONE);
+		profileView.deleteText.setVisibility(edit ? View.VISIBLE : View.GONE);
 	}
 	
 	private void loadVideoList() {
@@ -201,7 +263,7 @@
 				user.put("avatar", res.get("avatar"));
 				ConfigStore.getInstance().setSignInUser(user);
 				
-				// 重新绑定数据
+				// 重新绑定数据，本地视频与此请求无关，无需重新加载
 				loadProfile();
 			}
 		});
@@ -218,10 +280,15 @@
 				@Override
 				public void onResult(HashMap<String, Object> data) {
 					if (data == null) { return; }
-					// A "refresh" result binds the header again, builds a new adapter, starts
-					// another profile request and reloads the grid.
+					// A "refresh" result binds the header and the local video row again, builds a
+					// new adapter, starts another profile request and reloads the grid.
 					if ("true".equals(String.valueOf(data.get("refresh")))) {
+						// The selection goes with the old adapter, so the page leaves edit mode.
+						if (editMode) {
+							showEditControls(false);
+						}
 						loadProfile();
+						loadLocalVideos();
 						loadVideoList();
 						refreshProfile();
 						videoAdapter.reload();
